Treat a row selection in the enzyme table as one change, both when it is recorded and when it is applied. Today dragging across rows overwrites the option value for every row passed, and applying a stored value toggles rows one at a time, so the table scrolls repeatedly and a row listed twice ends up unselected. Record a drag once, when it finishes. Apply a stored value in one go, select each valid listed row, ignore negative row numbers, and scroll once, to the first selected row. Recording must resume even if applying fails. The ALL marker and rows past the table's end must still select everything.

The option moves a selection in two directions, and in both it works in smaller steps than the user or the caller means. The selection listener writes the option value on every event unless `updatingSelection` is set. `selectRows` goes the other way and replays a stored value with one `changeSelection` call per row. I want each direction to count as a single change.

On the recording side, a `JTable` marks its selection model as adjusting while the mouse button is down and fires an event for each step of a drag. The listener never looks at that mark. If the user presses on row 3 and drags to row 6, and each row produces an event, the value becomes 3, then 3 4, then 3 4 5, then 3 4 5 6, and the closing event on release writes 3 4 5 6 again. Anything that reacts to the option's value probably does its work for each of these. With the adjusting check in place, only the closing event gets through, and the value is set once, to 3 4 5 6.

Ignoring the intermediate events loses nothing, because the selection model fires a final non-adjusting event when the adjusting sequence ends, provided something changed during it. Keyboard moves and plain programmatic changes are not marked as adjusting, so they are still recorded immediately. The visible difference is that the value read in the middle of a drag is the one from before the drag. A call to `refreshTable` during a drag would therefore put the old rows back, so it is worth checking that nothing does this while the mouse is down; I think it unlikely.

On the applying side, the loop passes `true` for the toggle argument of `changeSelection`. After `clearSelection` this turns a row on the first time it is met, but off again the second time. Take a stored value with rows 2, 2 and 4 on a ten-row table: row 2 goes on, then off, and only row 4 stays selected, while the option value still lists 2 because the listener is muted. Arrays from `getSelectedRows` never contain repeats, so this can only come from a value built some other way, such as from text. Whether `EnzymeTableOption$SelectedRows` removes repeats while parsing still has to be checked, but this class should not depend on it.

The same loop is also wasteful for ordinary values. With autoscrolling on, which is the `JTable` default, every `changeSelection` call scrolls its row into view, so a long stored list drags the view down the table and leaves it at the last row. For rows 3, 4, 5 and 6 there are four toggles and four scroll requests. The new code makes one `changeSelection` call for row 3, without toggling, and one `addRowSelectionInterval` call from 3 to 6. The view moves at most once and shows where the selection begins.

I considered keeping the loop and only skipping rows that are already selected. That would fix the repeated row but leave the scrolling and the row-by-row work. Working out the set of wanted rows first is cleaner: a `BitSet` swallows repeats and order, and its next-set and next-clear searches give the unbroken runs directly. I still use `changeSelection` for the first row because it selects column 0 as today and brings the row into view, so I need no separate code for either.

The two special meanings move into that first step. The ALL marker fills the set with every current row, and so does any index at or past the row count. Rows 0, 2 and 7 on a five-row table currently clear the selection, toggle 0 and 2 on, and then select everything; now the set is simply full and `selectAll` is called. A stored list that happens to name every row takes the same path, with the same rows selected. Negative numbers outside the marker are skipped, where today they are handed to `changeSelection`.

The early return compares sets instead of arrays. It still returns at once when the stored rows match the selected ones, and now also when the list is unordered or is the ALL marker and every row is already selected. That matters after a user change, because the freshly stored value is probably pushed back to the component, and this must neither move the view nor start another round.

The listener now depends on the adjusting mark, so a mark left raised would stop recording altogether, just as a stuck `updatingSelection` would. Today an exception from another selection listener in the middle of the work leaves both set. I put the work in a `try` with a `finally` that lowers the mark first and the flag second. That order is needed because lowering the mark fires the closing event, which the listener must still ignore. If that closing event itself makes another listener throw, the flag stays up, as it would today; I accept that remaining case.

`RestrictionAnalysisOptions` creates the option from its `enzymeTable`, and neither the constructor nor the signature of `selectRows` changes. One small side effect is that the anchor for a later shift-click is the start of the last run rather than the last row. Tests should pin down a single value write for an adjusting sequence, 2 2 4 giving rows 2 and 4, 0 2 7 and ALL on five rows giving all five, an empty list clearing the table, and the option value staying untouched while `selectRows` runs.

@@ -1,6 +1,7 @@
 /*
- * Stores a JTable's row selection as an option value. A selection listener writes each user change
- * into the value, and selectRows pushes a stored value back onto the table. While selectRows runs,
+ * Stores a JTable's row selection as an option value. A selection listener writes each finished
+ * user change into the value, so a drag over many rows counts once, and selectRows pushes a stored
+ * value back onto the table as one change. While selectRows runs,
  * updatingSelection makes the listener ignore events, so applying a value does not overwrite it
  * with an intermediate selection.
  */
@@ -9,6 +10,7 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -25,7 +27,8 @@
         this.table = table;
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                if(updatingSelection)return;
+                // A drag sends adjusting events for its intermediate selections and a final one at its end.
+                if(updatingSelection || e.getValueIsAdjusting())return;
                 EnzymeTableOption.this.setValue(new EnzymeTableOption$SelectedRows(EnzymeTableOption.this.table.getSelectedRows()));
             }
         });
@@ -34,37 +37,55 @@
     public EnzymeTableOption$SelectedRows parseSelectedRows(String s) {
         return new EnzymeTableOption$SelectedRows(s);
     }
+
+    // Works out which of the table's rows a list of row numbers stands for. Repeats count once and
+    // negative numbers are skipped.
+    private static BitSet rowsToSelect(int[] rows, int rowCount) {
+        BitSet wanted = new BitSet();
+        // The ALL marker selects every current row instead of a row numbered -1.
+        boolean selectAllRows = Arrays.equals(rows, EnzymeTableOption$SelectedRows.ALL.getRows());
+        for(int row : rows) {
+            // A stored row beyond the table's end means the whole table gets selected.
+            if(row >= rowCount)
+                selectAllRows = true;
+            else if(row >= 0)
+                wanted.set(row);
+        }
+        if(selectAllRows)
+            wanted.set(0, rowCount);
+        return wanted;
+    }
+
     public void selectRows(JTable t, EnzymeTableOption$SelectedRows selectedRows) {
+        BitSet wanted = rowsToSelect(selectedRows.getRows(), t.getRowCount());
         // Returns at once when the table already shows exactly these rows, leaving the flag
         // untouched.
-        if(Arrays.equals(selectedRows.getRows(), t.getSelectedRows())) return;
+        if(wanted.equals(rowsToSelect(t.getSelectedRows(), t.getRowCount()))) return;
         updatingSelection = true;
-        // The ALL marker selects every current row instead of a row numbered -1.
-        if(Arrays.equals(selectedRows.getRows(), EnzymeTableOption$SelectedRows.ALL.getRows())) {
-            t.selectAll();
+        
+        // Marks the changes below as one adjusting sequence for selection listeners.
+        t.getSelectionModel().setValueIsAdjusting(true);
+        try {
+            t.clearSelection();
+
+            if(wanted.cardinality() == t.getRowCount())
+                t.selectAll();
+            else if(!wanted.isEmpty()) {
+                // changeSelection also scrolls to the first row; the rest is added in unbroken runs,
+                // e.g. "0 1 2 7" as 0 to 2 and 7, without moving the view again.
+                int start = wanted.nextSetBit(0);
+                t.changeSelection(start, 0, false, false);
+                while(start >= 0) {
+                    int end = wanted.nextClearBit(start);
+                    t.addRowSelectionInterval(start, end - 1);
+                    start = wanted.nextSetBit(end);
+                }
+            }
+        } finally {
+            // Ends the sequence first, so the listener still ignores its closing event.
+            t.getSelectionModel().setValueIsAdjusting(false);
             updatingSelection = false;
-            return;
         }
-        
-        // Marks the per-row changes as one adjusting sequence for selection listeners.
-        t.getSelectionModel().setValueIsAdjusting(true);
-        t.clearSelection();
-        // A stored row beyond the table's end means the whole table gets selected.
-        boolean selectAllRows = false;
-
-        // After the clear, each row is toggled on; an index at or past the table's end switches to
-        // select-all, e.g. "0 2 7" on a five-row table ends with all five rows selected.
-        for(int row : selectedRows.getRows()) {
-            if(row >= t.getRowCount()){
-                selectAllRows = true;
-            }
-            else
-                t.changeSelection(row, 0, true, false);
-        }
-        if(selectAllRows)
-            t.selectAll();
-        t.getSelectionModel().setValueIsAdjusting(false);
-        updatingSelection = false;
     }
 
 
